Switching pay-after refreshes the calculated cost by itself, but selecting or clearing a promo code does not, so the old amount stays until a calculation is requested separately. Let callers ask for a fresh calculation as part of either promo code change. Existing calls must behave as now.

The header comment says that changing pay-after triggers a new calculation, and the promo code has no counterpart. setPromoCode launches a coroutine that only stores the code, and resetPromoCode does the same with null. The comment on the setter says outright that calculate must be called separately. A caller that forgets the second step leaves a cost computed for the previous code, and one that remembers it has to pair two calls every time.

The simplest cure would be to always recalculate, as happens for pay-after. I decide against that because a screen that already follows the setter with its own calculate call, as the comment tells it to, would then start two calculations for one change. An optional recalculate parameter that defaults to false keeps setPromoCode(code) and resetPromoCode() valid and storing only, while a new caller can opt in. Both functions need it, since clearing a code makes the amount as stale as selecting one.

The order matters: the header says the flags are read when each call starts, so calculate has to come after the assignment, inside the same coroutine. Take pay-after off and no code selected. Today setPromoCode("SAVE10") stores "SAVE10" and starts nothing; it still does so under the new lines. With recalculate = true it stores "SAVE10" and then starts a calculation that uses it. Likewise resetPromoCode(recalculate = true) stores null and then calculates without a code. With pay-after on, the code is dropped from the calculation, so asking for one still runs it but the code has no influence; I state that in the setter's comment instead of silently ignoring the request.

The header comment and the setter's comment both need to describe the new choice. A test should pin down three things: the plain calls start no calculation, the opted-in calls start exactly one, and that one receives the new code, or null after a reset.

@@ -3,7 +3,8 @@
  * parcel, and publishes loading, success or error results through LiveData. The pay-after flag and
  * the promo code live in StateFlows that are read when each call starts. When pay-after is on, the
  * promo code is dropped from both calculate and create. Changing pay-after triggers a new
- * calculation. createParcel disables the create button, syncs the remote user, creates the parcel,
+ * calculation; setting or resetting the promo code does so only when the caller asks for it.
+ * createParcel disables the create button, syncs the remote user, creates the parcel,
  * clears the model data on success and re-enables the button in its finally block.
  */
 package com.elmelix.ua.ui.scenes.createParcel.createAndPay
@@ -172,17 +173,24 @@
   }
 
   /**
-   * Changing the code does not trigger a recalculation; calculate must be called separately.
-   */
-  fun setPromoCode(code: String) {
+   * Selects [code]. With [recalculate] true, a new calculation starts once the code is stored;
+   * otherwise calculate must be called separately. While pay-after is on, the code has no
+   * influence on that calculation.
+   */
+  fun setPromoCode(code: String, recalculate: Boolean = false) {
     viewModelScope.launch {
       _selectedPromoCode.value = code
-    }
-  }
-
-  fun resetPromoCode() {
+      if (recalculate) calculate()
+    }
+  }
+
+  /**
+   * Clears the selected code; [recalculate] works as in [setPromoCode].
+   */
+  fun resetPromoCode(recalculate: Boolean = false) {
     viewModelScope.launch {
       _selectedPromoCode.value = null
+      if (recalculate) calculate()
     }
   }
 
